The RJ raster builder centres the paper inside the 832-dot head row by adding half the difference between head width and paper width to the left offset. When a paper size is wider than the head, that difference is negative and the image is placed at a negative column. Such a job should be rejected the same way a margin failure is, not handed to native code with a negative offset.

In createRasterData the left offset comes from mPrintData.getLeftMargin and is checked by marginCheck against the paper width. After that check, the code shifts it once more by (RJHEADERWIDTH - paperWidth) / 2 so the paper sits in the middle of the 832-dot head row. The result goes straight to the native oneBitBitmapToRaster as offsetX. Nothing checks that the paper actually fits in the head. For any paper width above 832 the shift is negative, and it is applied after marginCheck has already passed.

Take a paper 864 dots wide with a left margin of 0. Today the shift is (832 - 864) / 2 = -16, so offsetX becomes -16 and native code is asked to write the image starting 16 dots before the start of the row. Depending on how the native side indexes, that either corrupts the header bytes placed in front of the rows or reads and writes out of bounds. For an 800-dot paper the shift is (832 - 800) / 2 = 16, and that case must keep giving 16.

The method already has a way to refuse a job: it returns null when marginCheck fails, and the caller probably treats null raster data as an error. A paper that cannot fit the head is the same kind of failure, so returning null again is the most consistent outcome. Clamping the shift to zero would silently print a clipped image. Letting native code cope would put the safety of a byte buffer on code that receives only numbers. I move the centering arithmetic into a small private helper that returns the shift, or -1 when the paper is wider than RJHEADERWIDTH. createRasterData returns its still-null rasterData when the helper reports -1.

With the helper, an 864-dot paper gives -1 and createRasterData returns null. An 800-dot paper still gives 16, an 832-dot paper gives 0, and an odd difference such as 832 - 801 still rounds down to 15. So every paper that worked before gets the same offset. The check runs after initRjCommand has built the header. That costs three small array allocations on the rejected path, and it lets the existing comment about returning null before any header is built stay true for the margin case. I also extend the centering comment to say that a paper wider than the head returns null.

A test should drive createRasterData with a paper size whose width exceeds 832 and expect null. It should also confirm that an 800-wide paper still reaches the native call with 16 added to the left margin. A paper exactly 832 wide is the boundary and must be accepted with a shift of 0. Whether any current paper size is actually wider than the head still has to be checked in the paper table. The guard costs nothing when none is.

@@ -87,11 +87,27 @@
 		byte[] rasterCommand = initRjCommand(offsetY+height);
 		
 		// Centres the paper inside the 832-wide width: an 800-wide paper adds (832-800)/2 = 16 to
-		// the left offset, and an odd difference rounds down.
-		offsetX = offsetX + ((RJHEADERWIDTH - paperWidth) / 2);
+		// the left offset, and an odd difference rounds down. A paper wider than the head cannot be
+		// centred and returns null, the same as a margin failure.
+		int headOffset = getHeadOffset(paperWidth);
+		if (headOffset < 0) {
+			return rasterData;
+		}
+		offsetX = offsetX + headOffset;
 		rasterData = oneBitBitmapToRaster(oneBitBitmapData, width, height, paperWidth, paperHeight, offsetY, offsetX,rasterCommand,rasterCommand.length);
 		
 		return rasterData;
+	}
+	/**
+	 * Returns the dots to add to the left offset so that a paper of the given width sits in the
+	 * middle of the RJHEADERWIDTH head row, or -1 when the paper is wider than the head and
+	 * would need a negative offset.
+	 */
+	private int getHeadOffset(int paperWidth){
+		if (paperWidth > RJHEADERWIDTH) {
+			return -1;
+		}
+		return (RJHEADERWIDTH - paperWidth) / 2;
 	}
 	// RJ用初期化コマンド付与
 	byte[] initRjCommand(int length) {
